Nothing in the location helpers can tell whether location is switched on. The dialog that asks the user to turn location on always appears, even when it is already on, so each screen must either check on its own or risk showing a pointless prompt. The helpers should report whether location is on across Android versions. They should also offer one call that shows the prompt only when location is off and tells the caller whether it can go ahead. Existing behaviour of the current helpers must stay exactly as it is.

Today the class covers three things: whether Google Play services are usable, moving and reading the map camera, and prompting the user to turn on location. The last of these, showLocationDialog, builds an AlertDialog and shows it every time it is called. Its positive button starts the system location settings screen, and its negative button just cancels. Nothing in the class says whether location is actually off, so the dialog is a prompt without any condition in front of it.

That is a gap in the class's own job rather than a general convenience. The address edit presenter calls showLocationDialog directly. It probably decides beforehand, somewhere of its own, that location is unavailable, or it shows the dialog whenever a fix fails. Either way the knowledge of "is location on" is missing from the one place meant to hold location helpers. Any new screen that needs a fix would have to rewrite that check.

I want two public capabilities. The first reports whether location is enabled. The second shows the existing dialog only when location is off and returns a boolean, so the caller knows whether to go on or wait for the user to return from settings. I deliberately leave showLocationDialog alone. Making it silently skip itself when location is on would change what the presenter gets today, and the task asks for no such difference. Instead I extend its comment to say plainly that it is unconditional, and I point to the new conditional route.

For the check itself I use LocationManager, obtained via Context.LOCATION_SERVICE. From Android 9 (Build.VERSION_CODES.P), LocationManager.isLocationEnabled() reads the system's master switch directly, and that is the most faithful answer. On older releases that method does not exist. There I treat location as on when either the GPS provider or the network provider is enabled, because the settings screen the dialog opens toggles those providers. I considered reading Settings.Secure.LOCATION_MODE for the middle API range. But it is deprecated from Android 9 and adds a third branch, while the provider check already gives the right answer on those releases. This relies on the project compiling against API 28 or later, which is probably already the case given the current Play services and maps dependencies, but it still has to be checked.

Edge cases: getSystemService can return null on unusual builds or in some test contexts, so a missing manager counts as off rather than crashing. isProviderEnabled can throw on some devices, for example when a provider name is unknown. I wrap each provider query in a small private helper that prints the stack trace and returns false. That mirrors how moveCameraTo already swallows and prints map exceptions, so the error handling stays in the file's existing style. Because of short-circuit evaluation, the network provider is only asked when GPS reports off. The combined answer is the same either way.

The new request method is deliberately thin. If the location check says on, it returns true and shows nothing. Otherwise it calls showLocationDialog with the same context and returns false. The context is passed through untouched, so the dialog still needs an Activity-like context, exactly as the presenter already supplies when it passes its activity.

Two examples make the contrast concrete. Take a device on Android 10 with location switched on. Today, a screen that calls showLocationDialog still gets the "location not found" dialog over a working location. With the new request method, isLocationEnabled returns true from manager.isLocationEnabled(), no dialog appears, and the caller receives true. Now take an Android 8 device with GPS off and network location off. Both provider queries return false, isLocationEnabled returns false, the request method shows the same dialog as today and returns false. With GPS off but network on, the result is true and no dialog is shown.

Apart from the two new public methods and the private helper, the only other touches are two imports, android.location.LocationManager and android.os.Build, plus comment updates. The header comment now mentions checking whether location is on, and the showLocationDialog comment states that it is shown unconditionally. checkPlayServices, moveCameraTo and getCameraLatLng are untouched, so every existing call site compiles and behaves as before.

A test should pin down the three outcomes with a mocked Context and LocationManager. A null manager gives false. On the pre-9 path, a provider that throws counts as off while the other provider can still make the result true. The request method returns true without building a dialog when location is on, and returns false after showing it when off. On API 28 and above, the test should confirm that only isLocationEnabled is consulted and that the provider queries are never reached.

@@ -1,7 +1,7 @@
 /*
  * Helpers around Google Maps and device location: checking Google Play services, moving and
- * reading the map camera, and asking the user to turn location on. Each method is static and
- * independent, and none keeps state between calls.
+ * reading the map camera, checking whether location is switched on, and asking the user to turn
+ * it on. Each method is static and independent, and none keeps state between calls.
  */
 package co.brivedex.shoppingapp.util;
 
@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import co.brivedex.baghban.R;
@@ -37,6 +39,32 @@
     }
 
     /**
+     * True when the device reports location as switched on. From Android 9 the system switch is
+     * read directly; on older releases either the GPS or the network provider being enabled
+     * counts as on. A missing location service counts as off.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return manager.isLocationEnabled();
+        }
+        return isProviderEnabled(manager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static boolean isProviderEnabled(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Animates to zoom 15 over 12 milliseconds, which is close to a jump; any exception from the
      * map is printed and swallowed, so callers never see it.
      */
@@ -61,7 +89,8 @@
 
     /**
      * The positive button opens the system location settings; the negative one only cancels the
-     * dialog.
+     * dialog. The dialog is shown whether or not location is already on; callers that want it
+     * only when needed should use requestLocationIfDisabled instead.
      */
     public static void showLocationDialog(Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -75,5 +104,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows the location dialog only when location is off. Returns true when location is already
+     * on, so the caller can go on; false means the dialog was shown and the caller should wait
+     * until the user comes back from the settings screen.
+     */
+    public static boolean requestLocationIfDisabled(Context context) {
+        if (isLocationEnabled(context)) {
+            return true;
+        }
+        showLocationDialog(context);
+        return false;
+    }
     
 }
